The name, email and password dialogs share one fields layout. Each dialog inflates a fresh copy. The error callbacks each dialog registers on its view model look up whatever binding was inflated last, not the one that dialog showed. If a dialog's view model reports a validation result after another of these dialogs has been opened, the message lands in the wrong dialog. A name error can appear under an email field, or a password error can be cleared from the wrong box. Every dialog's error reporting should always target the fields of that same dialog.

Three dialog methods share the fields layout: showChangeNameDialog, showChangeEmailDialog and showChangePasswordDialog. Each inflates a new AccountSettingsDialogFieldsBinder into the mFieldsDialogBinder field. Each then registers anonymous InputCallback objects on the dialog's view model. The name and email dialogs register two callbacks and the password dialog registers three. The callback bodies do not hold a reference to the binding. They read mFieldsDialogBinder at the moment they fire. The field comment states this plainly: the callbacks "always act on the binding inflated last".

That is fine only while one of these dialogs has ever been open, or while callbacks fire only before the next dialog is inflated. The view model outlives the method. The presenter probably keeps the AccountSettingsDialogVM it handed over, or at least the button listener attached to it. Any validation it runs later goes through the same callbacks. That includes a check that completes after a network round trip, a re-validation triggered from the positive-button listener, or a model reused for a second opening. Once the user has opened a second fields dialog, those late callbacks write into the second dialog's layout.

Here is a concrete case under the current lines. The user opens the name dialog, so binding A is inflated and stored in the field. The user dismisses it and opens the email dialog, so binding B replaces A in the field. Then the name dialog's model calls its first callback's onInputError with some error text. The body reads mFieldsDialogBinder, which is now B, and sets that text on B's accountSettingsDialogItem1Layout. The error appears under the first email field, about a name the user is no longer editing. The reverse also happens: a late onInputValid from the old model clears an error the email dialog just set on B.

With the change, the same sequence goes differently. The name dialog's callbacks captured A when they were created, so the late onInputError sets the text on A's first layout. A belongs to a dialog that is gone. Nothing visible changes, and B keeps exactly the state the email dialog's own validation gave it. If the name dialog is still open when its callback fires, the text lands under the name field, where it belongs.

The fix is a final local binding in each of the three methods. Each method inflates into that local, then assigns the local to mFieldsDialogBinder so the field still remembers the latest inflation. The anonymous callbacks reference the local instead of the field. Java's capture of effectively-final locals in anonymous classes does the rest: each callback object carries the binding of the dialog that created it. The local is declared final explicitly to match the file's existing style, where userBirthday in the birthday dialog is final for the same reason.

I considered dropping the field entirely. It is package-visible, though, and other code in the package may read it. Keeping it assigned costs nothing and changes no behaviour for such readers. I also considered guarding inside the callbacks, checking whether the field still matches the binding the callback was meant for. That needs the captured reference anyway, and once the reference is captured there is nothing left to compare against. A third idea was a single helper that builds a callback for a given layout. That would need the layout's widget type named in this class. Capturing the binder keeps the callbacks in the same inline form they have now, with one identifier changed in each body.

Within each method, I also move the synchronous uses of the binding onto the local: the setInputType calls, the password dialog's setHintAnimationEnabled calls, and the final setViewModel. They run before the method returns, so the field and the local are the same object at that moment and behaviour is identical. Using the local keeps each method talking about one binding consistently. The remaining read of the field while the dialog is being built also happens before the method returns, so it sees the same object either way.

The birthday dialog does not need this treatment. mDatePickerBinder is only used synchronously in its method, and the date listener calls the presenter rather than reading the binder. The gender dialog has no input callbacks at all. The delete dialog captures no button and no binding. None of them share the stale-field problem, so I leave them alone.

The field's documentation currently describes the faulty behaviour as if it were intended, so it has to be rewritten. The new comment says each dialog's callbacks hold the binding inflated for that dialog, and that the field only records the last inflation. The name and email methods get a short comment at the inflation explaining why there is a local at all. The existing per-callback comments stay, lightly reworded where they now name the dialog's own binding.

One edge case is repeated openings of the same dialog type. Opening the name dialog twice inflates A1 and then A2. If the presenter builds a fresh view model each time, the first model's callbacks point at A1 and the second model's at A2, which is correct. If the presenter instead reuses one view model, the second call to setInputCallback1 replaces the first callback, so only A2's callbacks remain reachable. That is also correct, because only the second dialog is on screen. Either way, no callback ever writes into a binding that belongs to a different dialog.

Memory is a mild concern. A callback now keeps its binding, and through it the inflated view tree, alive for as long as the view model keeps the callback. Before, the callback kept the whole activity alive through the implicit outer reference, since it reads an instance field. That reference is still there, because the anonymous class is non-static. So the retained graph grows only by a view tree the dialog already held while showing, and it is released with the view model. I consider that acceptable for dialogs of this size.

Nothing visible to callers changes. MainActivity starts this activity with a plain Intent, and that path does not touch any dialog. The IAccountSettingsView methods keep their signatures, the order of operations in each method is the same, and the button is still stored and disabled before setViewModel runs.

A test should open the name dialog through the presenter, keep its view model, then open the email dialog. It should then invoke the first model's first callback with an error string and assert two things: the email binding's first layout has no error, and the name binding's first layout carries the string. A mirror case should check that onInputValid from the stale model leaves an existing error on the newer dialog's layout untouched. The password dialog's third callback deserves the same check, because it is the one layout the other two dialogs never set.

@@ -48,8 +48,10 @@
 
     /**
      * Binding for the fields layout that the name, email and password dialogs share, and each of
-     * those dialogs inflates a fresh one into this field. Their error callbacks read this field
-     * when they fire, so they always act on the binding inflated last.
+     * those dialogs inflates a fresh one into this field. Their error callbacks do not read this
+     * field; each callback holds the binding inflated for its own dialog, so an error reported
+     * after another dialog has opened still lands in the fields it belongs to. This field only
+     * remembers the binding inflated last.
      */
     AccountSettingsDialogFieldsBinder mFieldsDialogBinder;
     /**
@@ -134,13 +136,16 @@
     @Override
     public void showChangeNameDialog(AccountSettingsDialogVM viewModel) {
         // Create binder for fields dialog.
-        mFieldsDialogBinder = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.account_settings_dialog_fields, null, false);
+        // The local binding is what this dialog's error callbacks capture, so they keep acting on
+        // these fields even after another dialog replaces mFieldsDialogBinder.
+        final AccountSettingsDialogFieldsBinder fieldsBinder = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.account_settings_dialog_fields, null, false);
+        mFieldsDialogBinder = fieldsBinder;
         // The person-name input type shapes the soft keyboard for names in both fields.
-        mFieldsDialogBinder.accountSettingsDialogItem1.
+        fieldsBinder.accountSettingsDialogItem1.
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        mFieldsDialogBinder.accountSettingsDialogItem2.
+        fieldsBinder.accountSettingsDialogItem2.
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         // Set dialog content.
@@ -162,14 +167,14 @@
         viewModel.setInputCallback1(new AccountSettingsDialogVM.InputCallback() {
             @Override
             public void onInputError(String errorText) {
-                // Shows the validator's message under the first field; onInputValid clears it by
-                // passing null.
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(null);
+                // Shows the validator's message under the first field of this dialog's own
+                // binding; onInputValid clears it by passing null.
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(null);
             }
         });
 
@@ -177,12 +182,12 @@
             @Override
             public void onInputError(String errorText) {
                 // Same for the second field, through its own layout.
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(null);
             }
         });
         // Setting dialog button.
@@ -191,7 +196,7 @@
         // confirmed until code holding that model enables it.
         viewModel.getPositiveButton().setEnabled(false);
         // The binding gets the view model last, once its callbacks and button are already set.
-        mFieldsDialogBinder.setViewModel(viewModel);
+        fieldsBinder.setViewModel(viewModel);
     }
 
     @Override
@@ -288,12 +293,14 @@
     @Override
     public void showChangeEmailDialog(AccountSettingsDialogVM viewModel) {
         // Create binder for fields dialog.
-        mFieldsDialogBinder = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.account_settings_dialog_fields, null, false);
+        // As in the name dialog, the callbacks capture this local binding rather than the field.
+        final AccountSettingsDialogFieldsBinder fieldsBinder = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.account_settings_dialog_fields, null, false);
+        mFieldsDialogBinder = fieldsBinder;
         // The email input type gives both fields an email-address keyboard.
-        mFieldsDialogBinder.accountSettingsDialogItem1.setInputType(InputType.TYPE_CLASS_TEXT |
+        fieldsBinder.accountSettingsDialogItem1.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mFieldsDialogBinder.accountSettingsDialogItem2.setInputType(InputType.TYPE_CLASS_TEXT |
+        fieldsBinder.accountSettingsDialogItem2.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Set dialog content.
         AlertDialog dialog = new InfiDialogBuilder(this, true)
@@ -308,54 +315,56 @@
             @Override
             public void onInputError(String errorText) {
                 // Error text for the first email field, cleared again on valid input.
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(null);
             }
         });
 
         viewModel.setInputCallback2(new AccountSettingsDialogVM.InputCallback() {
             @Override
             public void onInputError(String errorText) {
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(null);
             }
         });
         // Setting dialog button.
         viewModel.setPositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Disabled until valid input is reported, then the binding is attached last.
         viewModel.getPositiveButton().setEnabled(false);
-        mFieldsDialogBinder.setViewModel(viewModel);
+        fieldsBinder.setViewModel(viewModel);
     }
 
     @Override
     public void showChangePasswordDialog(AccountSettingsDialogVM viewModel) {
         // Create binder for fields dialog.
-        mFieldsDialogBinder = DataBindingUtil.inflate(getLayoutInflater(),
-                R.layout.account_settings_dialog_fields, null, false);
+        // The three callbacks below capture this local binding rather than the field.
+        final AccountSettingsDialogFieldsBinder fieldsBinder = DataBindingUtil.inflate(
+                getLayoutInflater(), R.layout.account_settings_dialog_fields, null, false);
+        mFieldsDialogBinder = fieldsBinder;
         // Set input types of fields.
-        mFieldsDialogBinder.accountSettingsDialogItem1.
+        fieldsBinder.accountSettingsDialogItem1.
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The password variation masks what is typed in all three fields.
-        mFieldsDialogBinder.accountSettingsDialogItem2.
+        fieldsBinder.accountSettingsDialogItem2.
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mFieldsDialogBinder.accountSettingsDialogItem3.
+        fieldsBinder.accountSettingsDialogItem3.
                 setInputType(InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Enable fields hint animation.
-        mFieldsDialogBinder.accountSettingsDialogItem1Layout.setHintAnimationEnabled(true);
+        fieldsBinder.accountSettingsDialogItem1Layout.setHintAnimationEnabled(true);
         // Floating hint animation for each of the three wrapping layouts.
-        mFieldsDialogBinder.accountSettingsDialogItem2Layout.setHintAnimationEnabled(true);
-        mFieldsDialogBinder.accountSettingsDialogItem3Layout.setHintAnimationEnabled(true);
+        fieldsBinder.accountSettingsDialogItem2Layout.setHintAnimationEnabled(true);
+        fieldsBinder.accountSettingsDialogItem3Layout.setHintAnimationEnabled(true);
         // Set dialog content.
         AlertDialog dialog = new InfiDialogBuilder(this, true)
                 .setTitle(R.string.account_settings_change_password_dialog_title)
@@ -367,24 +376,24 @@
         viewModel.setInputCallback1(new AccountSettingsDialogVM.InputCallback() {
             @Override
             public void onInputError(String errorText) {
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem1Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem1Layout.setError(null);
             }
         });
 
         viewModel.setInputCallback2(new AccountSettingsDialogVM.InputCallback() {
             @Override
             public void onInputError(String errorText) {
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem2Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem2Layout.setError(null);
             }
         });
 
@@ -393,12 +402,12 @@
         viewModel.setInputCallback3(new AccountSettingsDialogVM.InputCallback() {
             @Override
             public void onInputError(String errorText) {
-                mFieldsDialogBinder.accountSettingsDialogItem3Layout.setError(errorText);
-            }
-
-            @Override
-            public void onInputValid() {
-                mFieldsDialogBinder.accountSettingsDialogItem3Layout.setError(null);
+                fieldsBinder.accountSettingsDialogItem3Layout.setError(errorText);
+            }
+
+            @Override
+            public void onInputValid() {
+                fieldsBinder.accountSettingsDialogItem3Layout.setError(null);
             }
         });
         // Setting dialog button.
@@ -406,7 +415,7 @@
         // Button stored and disabled before the binding is attached, as in the name and email
         // dialogs.
         viewModel.getPositiveButton().setEnabled(false);
-        mFieldsDialogBinder.setViewModel(viewModel);
+        fieldsBinder.setViewModel(viewModel);
     }
 
     @Override
